Several parts of the ticket metadata can be read through an accessor but not set through one: depreciated, asset types, virtual system type, languages, currency fields, system type, rack types, configuration parameters, system configurations, business justifications and both cognitive flags. Code that builds or adjusts metadata by hand has to write to those public fields directly, while the other values go through setters. Make every value settable in the same way as the rest, storing exactly what is given. Existing getters, public fields and their types must keep working as they do, and comments describing the gap should be corrected.

The comment above depreciated states the gap plainly: twelve fields have getters but no setters, so they can only be filled by assigning the public field or by deserialization. That suits metadata that arrives whole from a server, but not code that assembles or corrects an instance itself. Such code ends up mixing setter calls with bare field assignments on the same object, and nothing about the values explains which style applies to which field.

The need is real because these values are read elsewhere. MetadataRepository asks getConfigurationParameters for an assignment company chunk size, and it also falls back to a new TicketMetadata when it has none. The asset profile screens read asset types, system type and system configurations. Anyone preparing an instance for those readers, in a fallback or in a test, currently has to reach into fields for exactly these values.

I want plain setters in the style the class already uses: one parameter named after the field, one assignment, void return. The header comment says accessors store or return the same reference without copying it, and the new ones should follow that. A defensive copy here would make these twelve fields behave differently from their neighbours, and a caller who keeps adding to a list after handing it over would see its additions in some fields and not in others.

A builder or a large constructor would also fill the gap, but it would bring a second way of constructing the object beside the no-argument constructor and the setters that exist. Making the fields private would push everyone towards accessors, yet it could break code that assigns them directly, and I have no reason to take that risk. Adding the missing setters is purely additive: the fields stay public and the getters keep their names, return types and bodies.

Parameter types must match the declared types exactly. depreciated, assetTypes, virtualSystemType, languages and businessJustifications are returned as ArrayList, so their setters take ArrayList; systemType and typeOfRacks are List and accept any List. Widening the first group to List would force either a cast that can fail at runtime or a copy that breaks reference sharing. Keeping the declared types means a mismatch is caught by the compiler instead.

Take languages with two items labelled English and French. Today a call to setLanguages does not compile, so the caller must write metadata.languages = items. With the setter in place, setLanguages(items) stores the list, getLanguages returns that same object, and getLanguageLabels gives English and French. Because the labels are derived from the stored list on each call, setting another list later changes the next result, and setting null gives an empty label list. I note that on the setter, since it is the one case where a stored value feeds a derived one.

The cognitive flags deserve some restraint. They are text, and the getter for the categorization flag is documented as returning the value exactly as stored, possibly null. If I call setApplyCognitiveForTemplates("TRUE"), getApplyCognitiveForTemplates must return "TRUE", not a lower-cased or parsed form; today the only way to get that value in by hand is to assign the field. I do not know every spelling the server sends, so turning these into booleans would be a guess. The setters store the text untouched and say so.

Null is acceptable for every new setter. An unset field already reads as null, so passing null simply puts a field back to that state. Rejecting it would introduce an exception that direct assignment never raises, and it would make the new setters stricter than the field they stand for.

Two comments become wrong and have to move with the code. The header says most fields have a getter and setter, which becomes each field, and the block above depreciated must stop claiming that there is no setter. One side effect needs checking: the header describes the class as Serializable, and if no explicit serial version is pinned, new public methods change the computed one. Instances passed around within a running app are unaffected, but if anything keeps Java-serialized copies across app updates, those would probably have to be fetched again. Deserializers that work on fields by name should see no difference, as no field changes name or type.

A test should set each of the twelve values on a fresh TicketMetadata and assert that the matching getter returns the same reference, which would catch a setter wired to the wrong field. The two cognitive flags are worth setting to different strings in the same test, since their names are easy to confuse. A further case should set languages, check the labels in order, then set null and expect an empty list. Mixed use also merits one assertion: a value assigned to the public field and then replaced through its setter should read back as the replacement.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Serializable container of ticket option lists and settings: categories, types,
  * urgencies, statuses, priorities and many other lists of TicketMetadataItem, plus string
- * mappings, configuration objects and two text flags. Every field is public, and most have a
+ * mappings, configuration objects and two text flags. Every field is public, and each has a
  * getter and setter that store or return the same reference without copying it. Only
  * getLanguageLabels does any work, turning the languages list into a new list of label strings.
  * Because the class is Serializable, every object reachable from its fields must also be
@@ -40,10 +40,8 @@
     public List<TicketMetadataItem> riskLevels;
     public List<TicketMetadataItem> timingReasons;
     /**
-     * depreciated, assetTypes, virtualSystemType, languages, systemType, typeOfRacks,
-     * currencyFields, configurationParameters, systemConfigurations, businessJustifications and
-     * both applyCognitive fields have getters but no setters, so they can only be filled by
-     * assigning the public field or by deserialization.
+     * Like every other field, these can be filled through their setters, by assigning the public
+     * field or by deserialization.
      */
     public ArrayList<TicketMetadataItem> depreciated;
     public ArrayList<TicketMetadataItem> assetTypes;
@@ -188,12 +186,24 @@
         return depreciated;
     }
 
+    public void setDepreciated(ArrayList<TicketMetadataItem> depreciated) {
+        this.depreciated = depreciated;
+    }
+
     public ArrayList<TicketMetadataItem> getAssetTypes() {
         return assetTypes;
     }
 
+    public void setAssetTypes(ArrayList<TicketMetadataItem> assetTypes) {
+        this.assetTypes = assetTypes;
+    }
+
     public ArrayList<TicketMetadataItem> getVirtualSystemType() {
         return virtualSystemType;
+    }
+
+    public void setVirtualSystemType(ArrayList<TicketMetadataItem> virtualSystemType) {
+        this.virtualSystemType = virtualSystemType;
     }
 
     public List<TicketMetadataItem> getPrimaryCapabilities() {
@@ -255,10 +265,22 @@
         return languageLabels;
     }
 
+    /**
+     * getLanguageLabels builds its result from this list on each call, so the labels follow the
+     * list last set here; null gives an empty label list.
+     */
+    public void setLanguages(ArrayList<TicketMetadataItem> languages) {
+        this.languages = languages;
+    }
+
     public AssetItemObject.Financial getCurrencyFields() {
         return currencyFields;
     }
 
+    public void setCurrencyFields(AssetItemObject.Financial currencyFields) {
+        this.currencyFields = currencyFields;
+    }
+
     public Map<String, String[]> getOotbMapping() {
         return ootbMapping;
     }
@@ -303,18 +325,34 @@
         return systemType;
     }
 
+    public void setSystemType(List<TicketMetadataItem> systemType) {
+        this.systemType = systemType;
+    }
+
     public List<AssetRack> getTypeOfRacks() {
         return typeOfRacks;
     }
 
+    public void setTypeOfRacks(List<AssetRack> typeOfRacks) {
+        this.typeOfRacks = typeOfRacks;
+    }
+
     public ConfigurationParameters getConfigurationParameters() {
         return configurationParameters;
     }
 
+    public void setConfigurationParameters(ConfigurationParameters configurationParameters) {
+        this.configurationParameters = configurationParameters;
+    }
+
     public SystemConfigurations getSystemConfigurations() {
         return systemConfigurations;
     }
 
+    public void setSystemConfigurations(SystemConfigurations systemConfigurations) {
+        this.systemConfigurations = systemConfigurations;
+    }
+
     public void setPrimaryCapabilities(List<TicketMetadataItem> primaryCapabilities) {
         this.primaryCapabilities = primaryCapabilities;
     }
@@ -334,11 +372,26 @@
         return applyCognitiveForCategorization;
     }
 
+    /**
+     * Stores the text untouched, as setApplyCognitiveForTemplates does; neither parses it.
+     */
+    public void setApplyCognitiveForCategorization(String applyCognitiveForCategorization) {
+        this.applyCognitiveForCategorization = applyCognitiveForCategorization;
+    }
+
     public ArrayList<TicketMetadataItem> getBusinessJustifications() {
         return businessJustifications;
     }
 
+    public void setBusinessJustifications(ArrayList<TicketMetadataItem> businessJustifications) {
+        this.businessJustifications = businessJustifications;
+    }
+
     public String getApplyCognitiveForTemplates() {
         return applyCognitiveForTemplates;
     }
+
+    public void setApplyCognitiveForTemplates(String applyCognitiveForTemplates) {
+        this.applyCognitiveForTemplates = applyCognitiveForTemplates;
+    }
 }
